Every method in CryptoResults that creates a result repeats the same opening: make a builder, put the requester's identifier in the target slot and put this module's identifier in the source slot. The CA key lookup and the CA key presence check also build their identical payload separately. A new command that misses one of those assignments would still compile and would send a misaddressed result. State the shared addressing and the shared key payload once each, so that every method shows only what is particular to its command. The results, the public methods and the constructor must stay exactly as they are.

All six factory methods open with the same three statements: a new ResultBuilder, ts.target set to state, and ts.source set to buildId. Only after that does each method say something of its own, namely which identifier from identifiers goes into ts.failed and which payload wraps the arguments. Half of each method is therefore addressing that never varies, and the part worth reading sits below it.

The weakness is in how the slots are filled. They are plain field assignments on a mutable builder, so the compiler has no opinion on whether target or source has been set. Someone adding a seventh command by copying a method can drop a line or swap state and buildId, since both are Identifier values, and nothing complains until a result goes to the wrong place. Today all six copies are correct, so this is not a bug to repair. It is a rule that should be written down in one spot instead of being kept by hand in six.

My first thought is whether this path can also be made cheaper, because it runs for every crypto command. The visible cost is one builder, one payload and whatever build() creates. Keeping a single builder in a field and refilling it would save an allocation, but it is safe only if build() copies the slots and no two threads create results at once. Neither is established by this code, so I keep one fresh builder per call and make no performance claim. The gain here is clarity, with the same objects created as before.

The shape I settle on is a private method, startCryptoResult, which takes state, creates the builder, fills target and source, and hands the builder back. Each factory method then sets ts.failed and ts.payload itself and calls ts.build() as it does now. The builder still carries the local name ts, so the command-specific lines that remain read as they always have.

A helper that takes everything, meaning the target, the command identifier and the payload, and returns the finished TransactionResult would be shorter still. I decide against it for two reasons. It needs declared types for the failed and payload slots, and nothing in these methods spells those types out, so I would be guessing. It would also turn named assignments into positional arguments, and ts.failed = identifiers.sha1Id is easier to check at a glance than the second argument of a call.

The two CA key methods share more than the addressing. createGetCaPublicKey and createCaPublicKeyPresent both wrap their two byte arrays in a KeyReferencePayload, and a comment in the latter already says that only the command identifier tells the results apart. That is a real relationship between the two, so I give it its own private method, startKeyReferenceResult, which builds on startCryptoResult and sets the payload. The comment moves there, where it covers both users instead of sitting in one of them. The other four methods each use a payload class of their own, so they get no such treatment.

A lookup shows that nothing shifts. Take createGetCaPublicKey with a requester identifier A, issuerId {1, 2}, index {7}, and a module identifier M in buildId. Under the present lines the builder gets target A, source M, failed identifiers.getCaPublicKeyId and a KeyReferencePayload made from {1, 2} and {7}. Under the new lines startCryptoResult fills A and M, startKeyReferenceResult adds the same payload from the same two arrays in the same order, and the method sets the same failed identifier. With the same arguments createCaPublicKeyPresent differs only in carrying identifiers.caPublicKeyPresentId, again as now.

The hash method deserves the same check because its arguments are odd. For createSha1Hash(A, digest, 5, 20) the present lines build a HashPayload from digest, 0 and 20, so the 5 is never used. The new lines leave that statement and its comment alone, and the result still has 0 and 20 in it. createRandomNumber likewise keeps building its payload with 4 whatever length it receives. Both look like things to question, but changing them would alter what is sent, and that does not belong in a tidy-up.

One small ordering difference exists inside the two key methods: the payload is now assigned before ts.failed instead of after it. These are independent slots on a builder that has not been built yet, so the finished result is the same. Null arguments get no new treatment either. A null state is simply stored in ts.target as it is today, and the arrays go to the payload constructor untouched.

The constructor keeps its signature and its behaviour, which matters because the crypto module creates this factory with new CryptoResults(securitySdkData.identifiers, getModuleId()). I also keep reading the command identifiers from identifiers at the moment of each call and do not copy them in the constructor, in case they are filled in later. The comment above the constructor does need mending: it says the methods here read the module identifier from buildId, and afterwards only startCryptoResult does so directly. I choose helper names that mention crypto and key references because the class extends BaseResultFactory, and a plainer name would be likelier to collide with something inherited.

A test should pin the four slots for each of the six methods: target equal to the identifier passed in, source equal to the constructor's identifier, failed equal to the matching field, and the payload class. Using different identifiers for the requester and the module is essential, since otherwise a swap of target and source goes unnoticed. For the two key methods, the same arrays passed to both should give equivalent payloads and different failed identifiers. I would also call one method twice with different requesters and confirm that the first result still holds its own target, which guards against anyone later sharing the builder carelessly.

@@ -29,9 +29,7 @@
     @Override
     public TransactionResult createCheckIssuerRevoked(Identifier state, byte[] signature,
                                        byte[] digest, byte[] sdkAid) {
-        ResultBuilder ts = new ResultBuilder();
-        ts.target = state;
-        ts.source = buildId;
+        ResultBuilder ts = startCryptoResult(state);
         ts.failed = identifiers.checkIssuerRevokedId;
         ts.payload = new CertificateCheckPayload(signature, digest, sdkAid);
         return ts.build();
@@ -40,20 +38,15 @@
     @Override
     public TransactionResult createGetCaPublicKey(Identifier state, byte[] issuerId,
                                        byte[] index) {
-        ResultBuilder ts = new ResultBuilder();
-        ts.target = state;
-        ts.source = buildId;
+        ResultBuilder ts = startKeyReferenceResult(state, issuerId, index);
         ts.failed = identifiers.getCaPublicKeyId;
-        ts.payload = new KeyReferencePayload(issuerId, index);
         return ts.build();
     }
 
     @Override
     public TransactionResult createSha1Hash(Identifier state, byte[] digest,
                                        int rid, int index) {
-        ResultBuilder ts = new ResultBuilder();
-        ts.target = state;
-        ts.source = buildId;
+        ResultBuilder ts = startCryptoResult(state);
         ts.failed = identifiers.sha1Id;
         // the payload always starts at offset 0
         ts.payload = new HashPayload(digest, 0, index);
@@ -61,8 +54,30 @@
     }
 
     /**
-     * The module identifier is stored both in the base factory and in buildId, and the methods
-     * here read it from buildId.
+     * Starts a result addressed to state with this module as its source. The factory method still
+     * has to set the failed slot and the payload before it builds the result.
+     */
+    private ResultBuilder startCryptoResult(Identifier state) {
+        ResultBuilder ts = new ResultBuilder();
+        ts.target = state;
+        ts.source = buildId;
+        return ts;
+    }
+
+    /**
+     * Starts a result that carries a KeyReferencePayload. Presence checks and CA key lookups both
+     * use this payload, so only the command identifier that the factory method puts in the failed
+     * slot tells the two results apart.
+     */
+    private ResultBuilder startKeyReferenceResult(Identifier state, byte[] rid, byte[] index) {
+        ResultBuilder ts = startCryptoResult(state);
+        ts.payload = new KeyReferencePayload(rid, index);
+        return ts;
+    }
+
+    /**
+     * The module identifier is stored both in the base factory and in buildId, and
+     * startCryptoResult reads it from buildId for every result built here.
      */
     public CryptoResults(CryptoCommands identifiers, Identifier state) {
         super(state);
@@ -72,9 +87,7 @@
 
     @Override
     public TransactionResult createRandomNumber(Identifier state, int length) {
-        ResultBuilder ts = new ResultBuilder();
-        ts.target = state;
-        ts.source = buildId;
+        ResultBuilder ts = startCryptoResult(state);
         ts.failed = identifiers.randomNumberId;
         // the requested length is not used; the payload is always built with 4
         ts.payload = new RandomNumberPayload(4);
@@ -85,13 +98,8 @@
     public TransactionResult createCaPublicKeyPresent(Identifier state,
                                            byte[] rid,
                                            byte[] index) {
-        ResultBuilder ts = new ResultBuilder();
-        ts.target = state;
-        ts.source = buildId;
+        ResultBuilder ts = startKeyReferenceResult(state, rid, index);
         ts.failed = identifiers.caPublicKeyPresentId;
-        // Presence checks and CA key lookups both use KeyReferencePayload, so only the command
-        // identifier in the failed slot tells the two results apart.
-        ts.payload = new KeyReferencePayload(rid, index);
         return ts.build();
     }
 
@@ -100,9 +108,7 @@
                                            byte[] encryptedData,
                                            byte[] iv,
                                            byte[] signature) {
-        ResultBuilder ts = new ResultBuilder();
-        ts.target = state;
-        ts.source = buildId;
+        ResultBuilder ts = startCryptoResult(state);
         ts.failed = identifiers.decryptDataId;
         // The encrypted data, the IV and the signature go into one three-block message, in that
         // order.
